The label flow test only checks header texts after a commit or a removal. It never checks that the empty-state placeholder goes away, that the label list holds exactly one row, or that the edit screen's own member list really shrinks. A stale or duplicated row would pass unnoticed, so the test should pin these down.

After the first commit, the test reads only the text of row 0 in `rv_lable` ("家人（2)"). It does not ask whether `ll_null`, which was asserted visible at the start, is still showing. It also does not check whether the commit left a single row or appended a second one. The edit screen has the same weakness. The removal is judged only by the `tv_lable_num` header reading "标签成员(1)". The nested `members` RecyclerView, where the delete was actually tapped, is never counted. A header that is recomputed while the adapter keeps a stale item would still pass.

I want to strengthen the existing walk rather than add a second test method. The state is already set up here: two friends, one committed label, and the list activity kept open. Re-creating all of that would mostly repeat the same taps.

Right after the first commit I will assert three things: `ll_null` is no longer `View.VISIBLE`, `rows` has exactly one item, and row 0 still reads "家人（2)". I use a not-visible check instead of comparing with `View.GONE`, because the layout could just as well hide the placeholder with `INVISIBLE`.

On the edit screen I will check that it opens on the saved state: the name "家人" and "标签成员(2)". I will also check that `members` has two items before the delete and one after it. This probably assumes the nested adapter holds only members and no extra "add" cell. The test already taps `tv_delete` on row 0 as a member, which points that way.

After the second commit I will check that `rows` still holds one item. That shows the edit updated the existing label in place and did not add a new one.

As an example, take the state after the member delete. Today the only checks are the header text "标签成员(1)" and, after the commit, the row text "家人（1)". With the new assertions, the count of `members.getAdapter()` must go from 2 to 1. The count of `rows.getAdapter()` must be 1 after both commits. No existing assertion is loosened or removed.

@@ -85,17 +85,28 @@
         // The expected text mixes a full-width opening parenthesis with an ASCII closing one,
         // which is exactly how the row reads.
         assertEquals("家人（2)", Contacts.text(Contacts.row(rows, 0), R.id.tv_lable_name));
+        // With one label saved, the empty-state placeholder is gone and exactly one row is listed.
+        assertTrue(labels.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         Contacts.tap(Contacts.row(rows, 0).findViewById(R.id.cons_content));
         FriendLableInfoActivity edit = MainTestSupport.open(FriendLableInfoActivity.class, shadowOf(labels).getNextStartedActivity());
         // In the edit screen, row 1 of rv_lable holds the nested member list, and its first member
         // is removed.
+        // The edit screen opens on the saved name and both members.
+        assertEquals("家人", Contacts.text(edit.findViewById(R.id.tv_lable_name), 0));
+        assertEquals("标签成员(2)", Contacts.text(edit.findViewById(R.id.tv_lable_num), 0));
         RecyclerView members = Contacts.row(edit.findViewById(R.id.rv_lable), 1).findViewById(R.id.rv_content);
+        assertEquals(2, members.getAdapter().getItemCount());
         Contacts.tap(Contacts.row(members, 0).findViewById(R.id.tv_delete));
         assertEquals("标签成员(1)", Contacts.text(edit.findViewById(R.id.tv_lable_num), 0));
+        // The member list itself shrinks, not just its header.
+        assertEquals(1, members.getAdapter().getItemCount());
         Contacts.tap(edit.findViewById(R.id.btn_commit));
         Contacts.awaitToast("修改成功");
-        // The labels list shows the new count without being reopened.
+        // The labels list shows the new count without being reopened, and the edit updated the
+        // existing label instead of adding another one.
         assertEquals("家人（1)", Contacts.text(Contacts.row(rows, 0), R.id.tv_lable_name));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
